When a layout pass arrives with a non-zero minimum width or height, the measure policy writes that minimum onto the hosted view's first child. Nothing ever undoes it. If a later pass has a zero minimum, the child keeps the old value, so a child that was once forced to 48 wide can never shrink below 48 again. The child should get its own minimum back once the constraints stop asking for one, including when the first child is replaced or removed. This keeps measurement honest across changing constraints.

In `measure`, the two minimum blocks each check whether the packed constraint's minimum on one axis is non-zero. If it is, they call `setMinimumWidth` or `setMinimumHeight` on `view.getChildAt(0)`. When the minimum is zero they do nothing, and the comment says so: "Zero minimums leave the child's own values untouched." That sounds harmless, but the write is destructive. After a pass with a minimum of 48, the child's "own value" is 48, not whatever it was before. A later pass with loose constraints sees minimum zero and leaves the stale 48 in place. The view is then measured with specs built from a zero minimum, and the child still reports at least 48.

The cause is simple. The policy overwrites state that belongs to the child and keeps no record of what it replaced. A minimum passed in through the constraints applies to one pass only. The child's minimum is a lasting property of the view. Mixing the two without bookkeeping means the history of constraints leaks into later measurements.

I want the policy to remember the child's minimum the first time it overrides it, and put that value back once the constraint minimum returns to zero. I will keep the saved width and height in two int fields, with -1 meaning nothing is saved. A real minimum is never negative, so the sentinel is safe. There is only one save per axis. If the constraint goes from 48 to 60, the saved value stays the original one rather than becoming 48, so restoring always returns the child to its untouched state.

I also have to track which child the saved values belong to. `getChildAt(0)` can return a different view on a later pass if the hosted view's children change. Putting a saved minimum onto the wrong view would be a new bug. So I keep the child in a `minimumChild` field. When `measure` finds a different first child, it first hands the saved minimums back to the previous child, then starts tracking the new one with nothing saved. The `childCount == 0` branch does the same restore and clears the reference. That also means the policy no longer holds on to a removed child.

The code itself suggests an alternative: reset the child's minimum to zero whenever the constraint minimum is zero. That would be wrong for any child that sets its own minimum, for example from a style or its own code. It would wipe out a real value just as the current code keeps a stale one. Saving and restoring the actual prior value is the only option that leaves the child as it was found.

I am putting the logic in small private helpers, `applyMinWidth`, `applyMinHeight` and `restoreMinimums`, at the end of the class. The two axis blocks in `measure` would otherwise grow into near-duplicate nested conditionals. With the helpers, the body of `measure` still reads as "push minimums, build specs, measure, lay out". The helpers take the child as a `View`, which is what `getChildAt` returns, and `android.view.View` is already imported. Reading the old value uses `View.getMinimumWidth` and `getMinimumHeight`. They have been on `View` for a long time and probably fall within the project's minimum platform level, though that is worth confirming.

Two example passes. The child's own minimum width is 0. A pass with minWidth 48 sets the child to 48 under both the old and new code, and the new code saves 0 first. The next pass has minWidth 0 and a maxWidth of, say, 200. The old code leaves the child at 48, so the view cannot measure narrower than 48 even though the constraints allow 0. The new code restores 0, and the view measures at its natural size. Second sequence: minHeight 30, then 50, then 0. The old code ends with the child at 50. The new code sets 30, then 50, and on the zero pass puts back the original value saved before the 30, not 30.

The intrinsic methods never touch the child's minimums, so nothing changes there. Whatever override the last `measure` left is still in effect while they measure. That was true before as well, and now it can last at most until the next zero-minimum pass. The placement path and the `scope.layout` calls keep their arguments exactly as before. The empty-children branch still returns the minimum-constraint size with `ComposeSetter.NO_PLACEMENT`; it only restores first.

There is one edge case. If some other code changes the child's minimum while an override is active, the restore puts back the value saved before the override and overwrites that change. I accept this. The policy owns the minimum for as long as it forces one, and any other answer would mean guessing whether a value was ours. All of this happens during measurement on the UI thread, so the new mutable fields need no synchronisation. They also make the policy instance stateful per hosted view, which it effectively already is, since it holds `hostView`.

The comment on the minimum blocks becomes false and has to be rewritten. It should say that the child's prior value is saved and then restored when the minimum drops back to zero. The comment on the empty branch gains a sentence about handing minimums back. The new fields get a short comment explaining the -1 sentinel.

A test should measure with a non-zero minimum width, then with a zero minimum, and check that the child's `getMinimumWidth` equals its original value. It should repeat this for height. It should also cover a rising sequence of minimums to pin down that only the first value is saved. Another case should swap the first child between passes and check that the old child got its minimum back and the new one starts untouched. A last case should remove all children after an override and check the restore there too.

@@ -15,6 +15,11 @@
 public final class ViewMeasurePolicy implements LayoutMeasurer {
     public final HostView hostView;
     public final ChildLayout childLayout;
+    // The first child whose minimums the constraints may override, with the minimums it had
+    // before the first override so they can be put back. -1 means nothing is saved for that axis.
+    private View minimumChild;
+    private int savedMinWidth = -1;
+    private int savedMinHeight = -1;
 
     public ViewMeasurePolicy(HostView hostView, ChildLayout childLayout) {
         this.hostView = hostView;
@@ -52,20 +57,26 @@
         int childCount = view.getChildCount();
         EmptyLines lines = EmptyLines.INSTANCE;
         // With no child there is nothing to measure. The node takes the minimum constraint size,
-        // for example 0 x 0 for loose constraints, and places nothing.
+        // for example 0 x 0 for loose constraints, and places nothing. A child that had minimums
+        // pushed onto it earlier gets its own values back first.
         if (childCount == 0) {
+            restoreMinimums();
             return scope.layout(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), lines, ComposeSetter.NO_PLACEMENT);
         }
 
-        // Non-zero minimums are pushed onto the first child, so a minimum width of 48 sets the
-        // child's minimum width to 48. Zero minimums leave the child's own values untouched.
-        if (PackedConstraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(PackedConstraints.minWidth(constraints));
+        View child = view.getChildAt(0);
+        if (child != this.minimumChild) {
+            // A new first child starts from its own minimums; the previous one gets its own back.
+            restoreMinimums();
+            this.minimumChild = child;
         }
 
-        if (PackedConstraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(PackedConstraints.minHeight(constraints));
-        }
+        // Non-zero minimums are pushed onto the first child, so a minimum width of 48 sets the
+        // child's minimum width to 48. The child's own value is saved before the first override
+        // and put back once the constraint minimum is zero again, so a minimum of 48 followed by
+        // loose constraints no longer leaves the child stuck at 48.
+        applyMinWidth(child, PackedConstraints.minWidth(constraints));
+        applyMinHeight(child, PackedConstraints.minHeight(constraints));
 
         int minWidth = PackedConstraints.minWidth(constraints);
         int maxWidth = PackedConstraints.maxWidth(constraints);
@@ -101,4 +112,47 @@
         view.measure(unspecified, MeasureHelper.childSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
+
+    // Pushes a non-zero constraint minimum onto child, saving the child's own minimum the first
+    // time. A zero minimum puts the saved value back, if one is saved.
+    private void applyMinWidth(View child, int minWidth) {
+        if (minWidth != 0) {
+            if (this.savedMinWidth < 0) {
+                this.savedMinWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (this.savedMinWidth >= 0) {
+            child.setMinimumWidth(this.savedMinWidth);
+            this.savedMinWidth = -1;
+        }
+    }
+
+    private void applyMinHeight(View child, int minHeight) {
+        if (minHeight != 0) {
+            if (this.savedMinHeight < 0) {
+                this.savedMinHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (this.savedMinHeight >= 0) {
+            child.setMinimumHeight(this.savedMinHeight);
+            this.savedMinHeight = -1;
+        }
+    }
+
+    // Gives the tracked child back the minimums it had before any constraint overrode them and
+    // stops tracking it.
+    private void restoreMinimums() {
+        View child = this.minimumChild;
+        if (child != null) {
+            if (this.savedMinWidth >= 0) {
+                child.setMinimumWidth(this.savedMinWidth);
+            }
+            if (this.savedMinHeight >= 0) {
+                child.setMinimumHeight(this.savedMinHeight);
+            }
+        }
+        this.minimumChild = null;
+        this.savedMinWidth = -1;
+        this.savedMinHeight = -1;
+    }
 }
